The parcel code in the upload share model spells out the same nullable-number handling three times in the reader and three times in the writer. For each of the file-expiry period, the upload limit and the quota there is an inline presence-byte check. The copies differ only in field and number type, so a slip in one of them would quietly shift every later field. I want this handling defined once for whole numbers and once for longs, with both methods reduced to a plain field-by-field list. The bytes written and read must stay exactly as they are now.

Today the parcel constructor and writeToParcel each carry three inline blocks for the boxed fields mFilesExpirePeriod, mMaxUploads and mMaxQuota. The writer checks for null and writes byte 0, or it writes byte 1 followed by writeInt or writeLong. The reader reads a byte and, when it is 0, assigns null. Otherwise it assigns the result of readInt or readLong. Two of the blocks are identical Integer blocks and one is the Long variant. The ordering rules in the file header mean these blocks are the most fragile part of the class. If one copy reads readInt where the writer used writeLong, or forgets the presence byte, the stream drifts and every field after it decodes wrongly.

The cause is simply that the pattern was never factored out. Each new optional limit got a new copy-pasted if/else in both methods. The constructor and writer therefore hide their actual shape, a list of fields in order, behind 33 lines of branching. That makes it hard to confirm by eye that both methods agree on order. Agreeing on order is exactly what the header comment says maintainers must do.

I will add four small private static helpers. readNullableInt and readNullableLong take the Parcel and return Integer or Long. writeNullableInt and writeNullableLong take the Parcel and the boxed value. Each keeps the exact byte layout. The writer still puts byte 0 alone for null, or byte 1 then the value. The reader still treats only 0 as absent. With these, the constructor lines become single assignments such as mMaxUploads = readNullableInt(in), and the writer lines become writeNullableInt(dest, mMaxUploads). Read and write order now sits line by line in parallel.

I considered a single generic helper, but Parcel has no common typed write for Integer and Long. A generic version would need writeValue/readValue, which emits a type tag and changes the byte format. That format may already be in saved state or be in flight between components, so it must not change. Two typed pairs cost a few more lines, but they keep the format identical. I also leave the boolean bytes for mIsProtected and mIsEncrypted inline. They are one line each and have no branching to deduplicate.

One detail needs care in the reader. I write the helper with an early return of null and then return in.readInt(), which autoboxes. I avoid a conditional expression here, because mixing null with a primitive in a ternary is easy to get subtly wrong in later edits. The explicit branch reads the same as the old code. The helpers are static and private, so nothing outside the class sees them, and no public getter or setter changes. The callers that build the object from a share service result and read getMaxUploads or getFilesExpirePeriod in the detail fragment keep getting the same values.

As an example, take mMaxUploads set to 5. The current writer emits byte 1 and then int 5. The new writeNullableInt does the same, and on the other side readNullableInt sees byte 1, reads 5 and returns Integer 5, as the old block did. With mMaxQuota left null, the old writer emits only byte 0 and the reader sets null. writeNullableLong also emits only byte 0, and readNullableLong returns null without consuming anything further. mIsProtected and mIsEncrypted are therefore read from the same offsets as before.

The comments need moving rather than rewriting. The explanation that a presence byte of 0 means nothing more is read goes onto the reader helper. The worked example of writing 5 versus null goes onto the writer helper, where it now describes the code it sits above. The file header's description of nullable numbers as a presence byte plus an optional value stays true, so it stays as is.

A test should round-trip an instance through a Parcel twice. One pass has all three boxed fields null and the other has them set, for instance 7, 5 and 1024L. It should then check that every field, including the trailing booleans and mCurrentUploads, comes back equal. A mixed case with only mMaxUploads null would also confirm that each helper consumes exactly the bytes its partner wrote.

@@ -60,28 +60,31 @@
         mNotes = in.readString();
         mCreatedAt = (Date) in.readSerializable();
         mExpireAt = (Date) in.readSerializable();
-        // A presence byte of 0 means the writer had null and sent no value, so nothing more is
-        // read for this field.
-        if (in.readByte() == 0) {
-            mFilesExpirePeriod = null;
-        } else {
-            mFilesExpirePeriod = in.readInt();
-        }
+        mFilesExpirePeriod = readNullableInt(in);
         mAccessKey = in.readString();
-        if (in.readByte() == 0) {
-            mMaxUploads = null;
-        } else {
-            mMaxUploads = in.readInt();
-        }
+        mMaxUploads = readNullableInt(in);
         mCurrentUploads = in.readInt();
-        if (in.readByte() == 0) {
-            mMaxQuota = null;
-        } else {
-            mMaxQuota = in.readLong();
-        }
+        mMaxQuota = readNullableLong(in);
         // Any non-zero byte counts as true, which matches the 1 that the writer sends for true.
         mIsProtected = in.readByte() != 0;
         mIsEncrypted = in.readByte() != 0;
+    }
+
+    /**
+     * A presence byte of 0 means the writer had null and sent no value, so nothing more is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -94,30 +97,35 @@
         // Dates go through Java serialization, which carries a null date back as null.
         dest.writeSerializable(mCreatedAt);
         dest.writeSerializable(mExpireAt);
-        if (mFilesExpirePeriod == null) {
+        writeNullableInt(dest, mFilesExpirePeriod);
+        dest.writeString(mAccessKey);
+        writeNullableInt(dest, mMaxUploads);
+        dest.writeInt(mCurrentUploads);
+        writeNullableLong(dest, mMaxQuota);
+        dest.writeByte((byte) (mIsProtected ? 1 : 0));
+        dest.writeByte((byte) (mIsEncrypted ? 1 : 0));
+    }
+
+    /**
+     * For example, a value of 5 writes byte 1 and then int 5, while null writes only byte 0,
+     * which readNullableInt turns back into null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mFilesExpirePeriod);
-        }
-        dest.writeString(mAccessKey);
-        // For example, an mMaxUploads of 5 writes byte 1 and then int 5, while null writes only
-        // byte 0, which the parcel constructor turns back into null.
-        if (mMaxUploads == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mMaxUploads);
-        }
-        dest.writeInt(mCurrentUploads);
-        if (mMaxQuota == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mMaxQuota);
-        }
-        dest.writeByte((byte) (mIsProtected ? 1 : 0));
-        dest.writeByte((byte) (mIsEncrypted ? 1 : 0));
+            dest.writeLong(value);
+        }
     }
 
     /**
